When claiming the coupon fails on the server side, the screen only hides the loading view and gives no feedback. An expired login (result code 82) leaves the user stuck, tapping the claim button with no effect. The user should be sent to log in and the claim should then be retried automatically. Any other failure should tell the user the claim did not go through.

In getCoupon, the local login check covers only the case where the app already knows the user is logged out. Then it opens Login_XJ and sets isStartLogin, so that onResume retries the claim after login. But the server can still reject the token. The failure listener passed to CouponRequest.getCouponUser ignores resultCode and msg and only calls hideLoadingToast(). If the session has expired on the server, the app still believes it is logged in, so every tap repeats the same silent failure. The first-page load in upDataView already treats result code 82 as "login expired": it clears the login state and opens the login screen. The claim path lacks this.

The simplest fix reuses what getCoupon already does for the local check. On result code 82 the failure listener calls Application_XJ.setLoginState(false), starts Login_XJ, and sets isStartLogin=true. The existing onResume check then re-sends the claim once the user comes back logged in. I prefer this to calling getCoupon() recursively with the login state cleared. That would work, but it hides why the login screen appears, and the explicit branch mirrors the one in upDataView. For every other result code I show a short fixed toast, "领取失败，请稍后重试". The meaning of msg on failure is not defined here, so I don't display it.

Edge cases: getCoupon clears isStartLogin at its start, so one return from login gives at most one retry. If the server rejects again with 82, the user is sent to login once more rather than looping on their own. isGet stays untouched on failure, so a later tap still sends a request. The onResume comment, which says retries happen only when getCoupon itself opened login, has to mention the server-side case too. The field comment on isStartLogin stays true as written.

Examples: today, result code 82 only hides the loading view. Afterwards the loading view is hidden, login state becomes false, the login screen opens, and after a successful login onResume calls getCoupon again. Today, result code 500 only hides the loading view. Afterwards it also shows the "领取失败，请稍后重试" toast. A test should check both branches and that isStartLogin is true only after 82.

@@ -283,7 +283,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Retries only when getCoupon itself opened login and the user is now logged in: tapping
-		// claim while logged out, logging in and coming back sends the claim automatically.
+		// claim while logged out, or having the claim rejected with result code 82 (login
+		// expired on the server), then logging in and coming back sends the claim automatically.
 		if(isStartLogin&&Application_XJ.isLoginState()){
 			//更新领取信息
 			getCoupon();
@@ -362,6 +363,15 @@
 			@Override
 			public void onRespone(String msg, int resultCode) {
 				hideLoadingToast();
+				if (resultCode == 82) {
+					//登陆失效，重新登录后自动再次领取
+					Application_XJ.setLoginState(false);
+					Intent intent = new Intent(CouponGet.this,Login_XJ.class);
+					startActivity(intent);
+					isStartLogin=true;//标记为已被跳转登陆
+				}else{
+					Toast.makeText(CouponGet.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
